The app-start check always shows the launcher screen in Robolectric's default device configuration. The screen description and the screenshot cannot be produced for landscape, a tablet-sized screen or another density without editing the test. A maintainer checking a layout on such a screen should be able to name the configuration on the command line, alongside -Dtest=AppStart. The output should say which configuration was used, and each configuration should get its own screenshot file. Without the option, the output and target/app-start.png stay as they are. The other tests that launch the app through this class keep the default configuration.

Today `start()` calls `launch()`, which builds the launcher activity with `Robolectric.buildActivity(...).setup()`. Nothing sets the device configuration, so the decor view is laid out at Robolectric's default qualifiers. The header line is just the activity's simple name followed by ":\n", and the screenshot always goes to `new File("target", "app-start.png")`. To see the layout in landscape or at another size, someone has to add a `@Config(qualifiers = ...)` annotation or a call in the method and then revert it. The test exists to look at the screen, so looking at it in more than one shape should not need a code change.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers(String)` changes the configuration for the rest of the test, as long as it is called before the activity is created. It accepts both a full qualifier string and a "+"-prefixed one that adds to the current configuration, such as "+land". `RuntimeEnvironment.getQualifiers()` returns the configuration that resulted. The file already imports `RuntimeEnvironment`, so no new import is needed.

A system property is the natural carrier because the class javadoc already tells people to run this through `mvn -q test -Dtest=AppStart`. Adding `-Dappstart.qualifiers=+land` to that same command is the least surprising interface. I keep the property name in a package-level constant, `QUALIFIERS`, so the javadoc and the code agree. A small `qualifiers()` helper returns the trimmed value, or null when the property is missing or blank. Treating `-Dappstart.qualifiers=` as "not set" avoids handing Robolectric an empty string.

One alternative is to apply the qualifiers inside `launch()`, since that is where the activity is built. I reject it. `launch()` is shared: EffectTest and GalleryTest both call it after `mediaStore()`. If it read the property, a whole-suite run with the property set would quietly change what those tests check. Applying the qualifiers only in `start()`, before it calls `launch()`, keeps the option scoped to this screen dump. `launch()` and `mediaStore()` keep their signatures and behaviour. I add a comment at the call saying so.

The header should say which configuration was used. Otherwise two printed trees can't be told apart. When the property is set, the header becomes the simple name, then " (" and `RuntimeEnvironment.getQualifiers()` and ")", then ":\n". I print the resulting qualifiers rather than the requested string, because "+land" alone doesn't say what it was added to. When the property is unset, the header is exactly the old one.

The screenshot file needs a per-configuration name, or a landscape run overwrites the portrait one. Qualifier strings can contain "+" and other characters that don't belong in file names. A `fileSuffix` helper replaces every run of characters other than letters, digits and "-" with "_", then strips leading and trailing "_". For "+land" the first replacement gives "_land" and the trim gives "land", so the file is target/app-start-land.png. For "w820dp-h1180dp-xhdpi" nothing changes, so the file is target/app-start-w820dp-h1180dp-xhdpi.png.

Degenerate values need handling. If sanitising leaves nothing, I fall back to the plain "app-start.png" name rather than writing "app-start-.png". A value such as "+" yields an empty suffix. Robolectric will probably reject such qualifiers in `setQualifiers` anyway, and an exception from that call is the right outcome for a bad option. I don't catch it.

Take two example runs. With no property, `qualifiers()` returns null, `setQualifiers` is not called, the header is the activity name plus ":", and the screenshot lands in target/app-start.png. That is identical to today. With `-Dappstart.qualifiers=+land`, `setQualifiers("+land")` runs before the activity is built. The decor view is then laid out landscape, so `root.getWidth()` should exceed `root.getHeight()`. The header carries the full resulting qualifier string in parentheses, and the file is target/app-start-land.png.

The existing comment above the screenshot file says the path is relative to the working directory and that target must already exist. Both stay true, but the comment names only the one file, so I extend it to mention the qualifier suffix. The class javadoc also gains a paragraph describing the property, the "+" form and how the file name is derived, since that is where a user looks for how to run this.

Nothing in `print`, `mediaStore` or `launch` changes. The polling loop, the bitmap creation and the PNG compression are untouched. A follow-up test could pin down `fileSuffix`: "+land" gives "land", "w820dp-h1180dp-xhdpi" gives itself, and "+" gives "". It could also check that `qualifiers()` returns null for a blank property. I leave that out here to keep this class a single runnable screen dump.

@@ -34,10 +34,20 @@
  * Starts the app as the manifest declares it (its Application and launcher activity) under
  * Robolectric, with the media store stand-in, prints the views on screen with their texts and
  * writes a screenshot to target/app-start.png. Run it with: mvn -q test -Dtest=AppStart
+ *
+ * <p>To see the screen in another device configuration, pass Robolectric qualifiers in the system
+ * property appstart.qualifiers, for example -Dappstart.qualifiers=+land or
+ * -Dappstart.qualifiers=w820dp-h1180dp-xhdpi. A leading "+" adds to the default configuration
+ * instead of replacing it. The screenshot is then written to target/app-start-QUALIFIERS.png,
+ * with every run of characters other than letters, digits and "-" turned into "_" and leading or
+ * trailing "_" dropped, so that runs in several configurations keep their screenshots apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+  /** Name of the system property that holds the qualifiers start runs with. */
+  static final String QUALIFIERS = "appstart.qualifiers";
 
   /** Registers the media store stand-in, unless it is there already. */
   static void mediaStore() {
@@ -77,6 +87,26 @@
   }
 
   /**
+   * Returns the qualifiers asked for in the appstart.qualifiers system property, trimmed, or null
+   * when the property is missing or blank.
+   */
+  static String qualifiers() {
+    String qualifiers = System.getProperty(QUALIFIERS);
+    if (qualifiers == null || qualifiers.trim().isEmpty()) {
+      return null;
+    }
+    return qualifiers.trim();
+  }
+
+  /**
+   * Turns qualifiers into a part of a file name, such as "land" for "+land". Returns an empty
+   * string when nothing usable is left.
+   */
+  static String fileSuffix(String qualifiers) {
+    return qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+  }
+
+  /**
    * Writes one line per visible view, indented two more spaces per level, with "#" and the id's
    * entry name and, for a TextView, its quoted text. A hidden view skips its whole subtree.
    */
@@ -103,9 +133,16 @@
 
   @Test
   public void start() throws Exception {
+    String qualifiers = qualifiers();
+    if (qualifiers != null) {
+      // Only this test applies the property, so EffectTest and GalleryTest keep the default
+      // configuration when they call launch. It must happen before the activity is created.
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     Activity activity = launch();
     View root = activity.getWindow().getDecorView();
-    StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + ":\n");
+    StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()
+        + (qualifiers == null ? "" : " (" + RuntimeEnvironment.getQualifiers() + ")") + ":\n");
     print(root, "  ", screen);
     System.out.print(screen);
 
@@ -114,8 +151,11 @@
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
     // The path is relative to the working directory, and the target folder must already exist for
-    // the stream to open.
-    File file = new File("target", "app-start.png");
+    // the stream to open. With qualifiers, their file name form is appended to the name, unless
+    // nothing usable is left of them.
+    String suffix = qualifiers == null ? "" : fileSuffix(qualifiers);
+    File file =
+        new File("target", suffix.isEmpty() ? "app-start.png" : "app-start-" + suffix + ".png");
     FileOutputStream out = new FileOutputStream(file);
     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
